Calculating the normalised excess of an EPW sector for the same month twice counts that month twice in the running annual sum, while the monthly result only keeps the latest value. The annual figure is then too high, and so are the living-condition label and p_seci that depend on it. A month that is recalculated before the annual figure is taken should count once, with its latest value. Months calculated once must give the same sum as today, and once the annual figure has been taken, counting starts afresh as it does now.

computeMonthlyNormalisedExcess does two things with the value it gets from the formula. It stores it for the month through set_Q_excessnorm_seci_m, and it passes it to add_Q_excessnorm_seci_m_sum. The first takes a month, so a second call for that month presumably overwrites the old value. The second takes no month at all, so it can only pile up. The comment above those two calls already admits that calling the method twice for a month counts the month twice.

That matters because of what hangs on the sum. The class comment says an annual figure, a living-condition label and the utilisation factor p_seci are derived from it, and that monthly net cooling is scaled by p_seci. One repeated month therefore inflates the annual excess and can carry on into the label and the cooling of every month. Nothing fails visibly, since the stored monthly values look right and only the total disagrees with them.

A small example shows it. Suppose month 1 yields 5.0, month 3 yields 10.0, and month 3 is then recalculated after an input changes and yields 12.0. Starting from an empty sum, the present calls add 5.0, 10.0 and 12.0, which makes 27.0, although the two months as they now stand add up to 17.0. What I want is for the third call to add only 2.0, so the sum ends at 17.0. If month 3 is recalculated and still yields 10.0, the present sum is 25.0, and it should stay at 15.0.

The cause is that the adding step does not know what the month has already contributed. The direct cure is to remember that contribution and add only the difference. A month with no earlier contribution has 0.0 subtracted, so the first call hands over exactly the value it hands over today. Callers that go through each month once get the same sum, to the last bit.

I considered asking the results object for the month's previous value just before overwriting it. That would need less bookkeeping, but a stored monthly value does not say whether it is still part of the current sum. If the sum is cleared between calculations while the monthly values stay, subtracting the old value would be wrong. Leaving the duty to callers, with a firmer comment, would keep the trap in place. So I keep the record of counted values next to the code that does the counting.

The record needs an end as well as a beginning. computeNormalisedExcess is the natural one: it has the annual figure worked out, after which the run over the months is over. Dropping the sector's record there means the next run adds its full values, exactly as now. If I kept the record for good and the results object were reused with a cleared sum, a second identical run would add only zeros, which is far worse than the present fault. The price is that a month recalculated after the annual figure is still added in full, and the comments have to say so.

The record is keyed by the results object, because that is what owns the sum. I use an IdentityHashMap so that two sectors whose results happen to compare equal never share a record, and so that the key survives any change to the stored values. Inside it, a plain map from month to value avoids assuming whether months start at 0 or 1. The methods are static and may be used for different sectors from several threads, so both accesses to the shared map are synchronized. Two threads working on one sector at once would still compete over the results themselves, and I am not trying to solve that.

There are costs to this. A run that never reaches computeNormalisedExcess leaves its record, and with it the results object, in memory. If such a run is abandoned and the same results object is reused with its sum cleared, the old record would distort the new sum. EPWSectorCalculator3 calls both the monthly and the annual method, so the ordinary path probably closes each run properly, but it still has to be checked whether anything clears the sum in the middle of a run.

Arithmetic has two small edges. Adding a difference may round slightly differently from adding the final values alone, which is harmless at this scale but means a test should compare with a tolerance when a month is recalculated. And if a month first yields NaN or an infinite value, no later difference can bring the sum back to a finite number; the present code has that same weakness.

Tests should pin down four things: each month once gives the plain total, a recalculated month counts only with its latest value, two sectors do not affect each other's sums, and after computeNormalisedExcess a month is added in full again. The comments that describe double counting have to change along with the behaviour, otherwise the next reader will still work around a problem that is no longer there.

@@ -5,6 +5,8 @@
  * Monthly net cooling is scaled by p_seci, so p_seci must be set, by reset or by computation,
  * before computeCoolingNetMonthly. Excess cooling needs that month's cooling gains and utilisation
  * factor first.
+ * Recomputing a month's normalised excess replaces its share of the annual sum, up to the point
+ * where computeNormalisedExcess takes the annual figure and so ends the run.
  */
 package com.talmerex.epb.calc.energysector;
 
@@ -13,7 +15,18 @@
 import com.talmerex.epb.calc.formulas.energy.EnergyFormulas;
 import com.talmerex.epb.calc.formulas.energy.HeatFlowSums;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EpwOverheatingCalc extends EnergySectorHeatBalance {
+
+	/**
+	 * What each month has added to the running sum of normalised excess in the current run, per
+	 * results object. Only touched by the synchronized methods below.
+	 */
+	private static final Map<EnergySectorResultsEPW, Map<Integer, Double>> COUNTED_EXCESS =
+			new IdentityHashMap<EnergySectorResultsEPW, Map<Integer, Double>>();
 
 	/**
 	 * Pairs the heating transmission loss with the overheating ventilation loss. Both must already
@@ -27,10 +40,13 @@
 	}
 
 	/**
-	 * No value is passed in; the annual figure is worked out inside the results object.
+	 * No value is passed in; the annual figure is worked out inside the results object. This ends
+	 * the run over the months: a month computed afterwards is added to the sum in full again.
 	 */
 	public static void computeNormalisedExcess(EnergySectorEPW energySectorEPW) {
-		energySectorEPW.getResultsEPW().set_Q_excessnorm_seci_a();
+		EnergySectorResultsEPW results = energySectorEPW.getResultsEPW();
+		results.set_Q_excessnorm_seci_a();
+		forgetCountedExcess(results);
 	}
 
 	/**
@@ -47,10 +63,12 @@
 				results.get_H_T_overh_seci_m(month),
 				results.get_H_V_overh_seci_m(month));
 
-		// Besides being stored for the month, the value is added to a running sum, so calling this
-		// twice for a month counts that month twice.
+		// Besides being stored for the month, the value goes into a running sum. Only the difference
+		// to what the month has already added in this run is passed on, so calling this twice for a
+		// month counts that month once, with its latest value.
 		results.set_Q_excessnorm_seci_m(month, etha_util_overh_seci_m);
-		results.add_Q_excessnorm_seci_m_sum(etha_util_overh_seci_m);
+		double countedBefore = recordCountedExcess(results, month, etha_util_overh_seci_m);
+		results.add_Q_excessnorm_seci_m_sum(etha_util_overh_seci_m - countedBefore);
 
 	}
 
@@ -121,5 +139,27 @@
 		results.set_Q_excess_cool_seci_m(month, Q_excess_cool_seci_m);
 	}
 
+	/**
+	 * Notes what the month now contributes to the running sum and returns what it contributed
+	 * before, or 0.0 if it has not been counted in this run.
+	 */
+	private static synchronized double recordCountedExcess(EnergySectorResultsEPW results, int month,
+			double excess) {
+		Map<Integer, Double> countedByMonth = COUNTED_EXCESS.get(results);
+		if (countedByMonth == null) {
+			countedByMonth = new HashMap<Integer, Double>();
+			COUNTED_EXCESS.put(results, countedByMonth);
+		}
+		Double countedBefore = countedByMonth.put(month, excess);
+		return countedBefore == null ? 0.0 : countedBefore;
+	}
+
+	/**
+	 * Drops the contributions noted for these results, so the next run starts afresh.
+	 */
+	private static synchronized void forgetCountedExcess(EnergySectorResultsEPW results) {
+		COUNTED_EXCESS.remove(results);
+	}
+
 
 }
